The buyer dialog always starts from nothing, even when a buyer has already been entered. Correcting one mistyped character means typing the whole value again, and there is no dependable way to take a buyer off, because OK only reports text that passes the field's validation. A caller should be able to open the dialog on the existing buyer, with the text in place and the cursor after it. Confirming an emptied field should then return an empty value, meaning the buyer is removed. Opening the dialog without an existing buyer must behave exactly as it does today.

The only way to get this dialog today is newInstance(), which takes no parameter and returns a bare new TaiwanBuyerDialog. A caller that already holds a buyer has nowhere to hand it in, so the dialog cannot tell a first entry from a correction. Everything it knows about the buyer is what gets typed while it is open.

The OK handler has a single gate. It asks buyerEditText.testValidity(), and only when that is true does it build the Intent, put the text in the value extra, call onResult and dismiss. For a first entry that is right. For a buyer that should no longer be there it is a dead end: an empty field is most likely refused by the validation, though that depends on how the field is configured in the layout, and I should check it. If it is refused, clearing the field and pressing OK leaves the dialog open with nothing reported.

Both gaps come from the same missing piece, which is that the dialog has no notion of an existing value. Once it has one, the two behaviours follow naturally: show the value at the start, and read an emptied field as a deliberate removal. I want them together, because a prefilled field that can be cleared but not confirmed would be an awkward half step.

I add an overload of newInstance that takes the current value and leave the parameterless one as it is. Existing callers keep compiling and get a fragment without arguments. The overload treats null and an empty string as no existing buyer and sets no arguments in that case, so a caller can pass whatever it holds without branching first, and still gets the ordinary entry dialog.

The value travels in the fragment's arguments and not in a plain field set after construction. The platform recreates fragments through their empty constructor and hands the arguments back, while an ordinary field would be lost. That matters here beyond the prefilled text: the rule for an emptied field depends on knowing that a buyer existed, and it should not flip because the screen was rotated halfway through.

The prefill happens in onCreateDialog just before the view is set on the dialog. I do not make it conditional on savedInstanceState. When the dialog is recreated, the platform restores the state of views with an id after this method has run, so text typed before the recreation should replace the prefilled value again. Filling in unconditionally also gives a sensible field if that restore does not happen. This is still worth trying on a device, since it rests on the order of platform callbacks.

The cursor goes behind the text, because fixing the last characters or deleting backwards is the likely next step. I take the position from the field's own text after setText and not from the length of the string passed in. If the layout applies a length filter, the field may hold less than it was given, and setSelection with the longer length would throw. With a twelve character value and a filter of eight, the field's own length gives 8, which is valid, where 12 would not be.

For the OK handler I put the removal check in front of the validation and join the two with a logical or. When the dialog has a current value and the field is empty, testValidity is not called at all, so no error mark appears on a field that is about to be accepted. The rest of the branch stays as it is: the value extra carries the field's text, which is then an empty string. I prefer that to a new callback or a second extra, because the listener keeps its shape and callers keep reading one key. Only a caller that uses the new overload has to be ready for an empty value.

Take a dialog opened on "12345678". Under the present lines that value cannot be passed, so correcting it to "12345687" takes eight typed characters. Under the new lines the field starts with "12345678" and the cursor at 8, two deletions and two characters produce the corrected text, and OK validates it as before. If the user clears the field instead, isRemovingBuyer is true and onResult receives a value of "". With newInstance() and an empty field, getCurrentBuyerValue returns null, isRemovingBuyer is false, and testValidity alone decides, exactly as now.

I read only a truly empty field as removal. A field holding a single space still goes to the validation, because a stray space is more likely a slip than a decision, and quietly trimming would alter what the dialog reports. Pressing OK on the untouched prefilled value simply returns it again after validation. I considered reporting that as cancelled, but the user did confirm, and a caller can compare the two values itself if it cares. No extra confirmation before a removal seems needed either, since it takes clearing the field and then pressing OK.

Two comments stop being accurate and have to move with the behaviour. The header says the text reaches onResult only when validation succeeds, and the note on buyerEditText says that testValidity decides whether OK returns a value. Both now need the removal case spelled out, since a reader would otherwise take the skipped validation for a mistake.

A test should pin four things: newInstance() with an empty field still follows testValidity; the overload with null or "" acts the same way; the overload with "12345678" shows that text with the cursor at its end; and clearing that text and pressing OK calls onResult once with an empty value and dismisses. A fifth case worth having is an invalid non-empty correction, which must still keep the dialog open and report nothing.

@@ -1,9 +1,13 @@
 /*
  * Dialog that asks for a buyer value in a validated text field and returns it through the listener
  * inherited from BaseDialogFragment. OK, or the keyboard's search or enter action, runs the
- * field's validation. Only on success does it pass the text to onResult, as the value extra of an
- * Intent. Cancel, close and a system cancel all report onCancelled. The soft keyboard is shown on
- * every resume and hidden in dismiss before the fragment closes.
+ * field's validation. On success it passes the text to onResult, as the value extra of an Intent.
+ * Cancel, close and a system cancel all report onCancelled. The soft keyboard is shown on every
+ * resume and hidden in dismiss before the fragment closes.
+ *
+ * The dialog can also be opened on a buyer that was entered before, to correct or remove it. Only
+ * then does OK accept an emptied field without validation and report an empty value, which means
+ * that the buyer is to be removed.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,14 @@
 
 public class TaiwanBuyerDialog extends BaseDialogFragment {
     /**
-     * A FormEditText; its testValidity result decides whether OK returns a value.
+     * Argument holding the buyer the dialog was opened on. It is absent when a new buyer is asked
+     * for.
+     */
+    private static final String ARG_CURRENT_VALUE = "currentValue";
+
+    /**
+     * A FormEditText; its testValidity result decides whether OK returns a value, except when an
+     * existing buyer is removed by emptying the field.
      */
     private FormEditText buyerEditText;
     private Button cancelButton;
@@ -41,6 +53,24 @@
 
     public static TaiwanBuyerDialog newInstance() {
         return new TaiwanBuyerDialog();
+    }
+
+    /**
+     * Creates a dialog that starts with an existing buyer, so that it can be corrected or removed.
+     * Confirming an emptied field reports an empty value to onResult.
+     *
+     * @param currentValue the buyer entered before; null or empty gives the same dialog as
+     *                     newInstance()
+     */
+    public static TaiwanBuyerDialog newInstance(String currentValue) {
+        TaiwanBuyerDialog dialog = newInstance();
+        if (!TextUtils.isEmpty(currentValue)) {
+            // Arguments survive a recreation of the fragment, a plain field would not.
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_VALUE, currentValue);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -82,10 +112,12 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the input is invalid, the dialog stays open and nothing is reported.
-                if (TaiwanBuyerDialog.this.buyerEditText.testValidity()) {
+                // Removing an existing buyer skips the validation, which may refuse an empty field.
+                // If any other input is invalid, the dialog stays open and nothing is reported.
+                if (TaiwanBuyerDialog.this.isRemovingBuyer() || TaiwanBuyerDialog.this.buyerEditText.testValidity()) {
                     Intent data = new Intent();
-                    // The caller reads the entered text from the value extra.
+                    // The caller reads the entered text from the value extra. It is empty when the
+                    // existing buyer is to be removed.
                     data.putExtra("value", TaiwanBuyerDialog.this.buyerEditText.getText().toString());
                     TaiwanBuyerDialog.this.listener.onResult(data);
                     TaiwanBuyerDialog.this.dismiss();
@@ -107,8 +139,34 @@
                 TaiwanBuyerDialog.this.dismiss();
             }
         });
+        showCurrentBuyer();
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Returns the buyer the dialog was opened on, or null when it asks for a new one.
+     */
+    private String getCurrentBuyerValue() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_VALUE);
+    }
+
+    /**
+     * Tells whether the user has emptied the field of a dialog opened on an existing buyer.
+     */
+    private boolean isRemovingBuyer() {
+        return getCurrentBuyerValue() != null && TextUtils.isEmpty(this.buyerEditText.getText());
+    }
+
+    private void showCurrentBuyer() {
+        String currentValue = getCurrentBuyerValue();
+        if (currentValue != null) {
+            this.buyerEditText.setText(currentValue);
+            // An input filter may shorten the text, so the cursor position comes from the field and
+            // not from the value passed in.
+            this.buyerEditText.setSelection(this.buyerEditText.getText().length());
+        }
     }
 
     @Override
